On the personal homepage, each post puts every one of its images into the three-column grid of its row. A post with many images therefore makes a very tall row and pushes the user's other posts off the screen. Let whoever sets up this list choose how many images a row may show. When a post has more than that, the last image shown should carry the number of images left out, as "+3". Tapping an image must still open the viewer on that image, with all of the post's images available. Without a choice, rows look as they do today.

Today `initImgRecycler` gives the row's `RecyclerView` a `GridLayoutManager` with 3 columns and builds `CommunityImgAdapter(item.images)` from the complete list. Nothing between the post and the grid limits the number of cells, so the height of a row grows with the number of images. The constructor of `PersonalHomepageAdapter` accepts only the data, so the owner of the list has no way to ask for anything shorter.

The natural place for the choice is the constructor, because it is a property of the whole list and not of one post. I add `maxPreviewImages` as a second parameter with the default 0, which means no limit. `PersonalHomepageActivity` creates the adapter with `PersonalHomepageAdapter(data)`, and that call keeps compiling and keeps its full grids. Choosing a number for that screen is a separate product decision, so I leave it to the owner.

The limit must affect only the grid. The click handler fills `datas` and `fragments` by looping over `item.images`, and I keep that loop on the full list. Because the preview is taken from the start of the same list, in the same order, a position in the shortened grid is also the right index in the full one. No translation of `pos` is needed. Trimming `item.images` itself would be shorter to write, but it would damage the bean and hide the remaining images from the viewer too.

A silently shortened grid would mislead the reader, so the last cell has to show how many images are missing. One way is to give `CommunityImgAdapter` an extra cell type or a counter view, but that adapter probably serves the community feed as well, and its item layout would have to change. A `RecyclerView.ItemDecoration` does the job from here: `onDrawOver` paints a dark translucent rectangle and the text on top of the cell. It adds no view, so taps on that cell still reach the existing item click listener.

Take a post with 12 images and a limit of 9. Under the present lines the grid adapter receives 12 items, which fill 4 rows of the grid. Under the new lines `hiddenImageCount` returns 3, the grid adapter receives the first 9 items in 3 rows, and the cell at position 8 shows "+3". Tapping that cell passes 8 as `pos`, while `datas` still holds 12 URLs, so the viewer opens on the ninth image and the last three can be reached from there.

The boundary matters. With 9 images and a limit of 9, nothing is left out, and a "+0" would be silly. The condition `maxPreviewImages in 1 until total` covers this: 9 is not in 1 until 9, so the count is 0 and the grid gets `item.images` itself, exactly as now. The same range excludes 0 and negative limits, so these mean no limit without a second check.

Row recycling is the main trap. The layout manager and the adapter are replaced on every bind, but decorations stay attached to a `RecyclerView` until someone removes them. If I only added one, a reused row would carry "+3" over to a post with nine images, or stack several overlays on the same cell. So `bindHiddenCount` first removes any `HiddenCountDecoration` and only then adds a new one if something is hidden. It checks the type, so that any other decoration on that view stays in place.

`item.images` comes from the bean, and the present line hands it to `CommunityImgAdapter` without reading it first. I do read its size now, even when no limit is set, so I use `item.images?.size ?: 0`. A post without a list then counts as having zero images and follows the same path as before. When something is hidden, I copy the first entries into a new `ArrayList`, so that the grid's own data is independent of the post's list.

For drawing, the decoration asks the grid for the view holder at the last preview position and returns if there is none. The text size is a quarter of the smaller side of the cell, so it follows the cell and needs no new dimension resource. The baseline is shifted by half of ascent plus descent to centre the text vertically. The rectangle covers the bounds of the item view. If the item layout of `CommunityImgAdapter` has inner padding, the padding is darkened as well, which still has to be checked on a device.

Some comments need to follow. The one above the layout manager should include the overlay among the things replaced on each bind. The one beside `datas` should say that the two lists cover the whole post even when the grid is shortened, because a later reader could otherwise "fix" the loop to use the preview. The header comment gets a sentence about the limit, since its description of the grid is otherwise incomplete.

A test should bind a post with 12 images and a limit of 9, and check that the inner adapter has 9 items and that one `HiddenCountDecoration` is attached. Binding the same holder to a post with 2 images must leave 2 items and no such decoration. A post with exactly 9 images and an adapter built without a limit should both give the full grid. For the viewer, the test should tap position 8 and confirm that `getListData` returns 12 entries.

@@ -3,11 +3,15 @@
  * three-column image grid. convert fills the avatar, email, relative time, title, abstract,
  * counters and like icon, registers child clicks for the avatar and like views only, then calls
  * initImgRecycler. Tapping a grid image opens DragViewActivity at that index, backed by every
- * image URL of the post and one DragPhotoFragment class per URL.
+ * image URL of the post and one DragPhotoFragment class per URL. maxPreviewImages can shorten the
+ * grid; the last cell then shows how many images are left out, and the viewer still gets them all.
  */
 package com.melbelix.fatcoupon.community.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +27,13 @@
 
 /**
  * 个人主页列表
+ *
+ * @param maxPreviewImages the most images a row shows in its grid; 0 or less shows all of them
  */
-class PersonalHomepageAdapter(data: MutableList<PersonalHomepageBean.DataBean>) : BaseQuickAdapter<PersonalHomepageBean.DataBean, BaseViewHolder>(R.layout.item_coummity_list_rv, data) {
+class PersonalHomepageAdapter(
+    data: MutableList<PersonalHomepageBean.DataBean>,
+    private val maxPreviewImages: Int = 0
+) : BaseQuickAdapter<PersonalHomepageBean.DataBean, BaseViewHolder>(R.layout.item_coummity_list_rv, data) {
     override fun convert(helper: BaseViewHolder, item: PersonalHomepageBean.DataBean) {
         val view=helper.getView<CircleImageView>(R.id.item_community_iv)
 
@@ -56,11 +65,15 @@
 
     private fun initImgRecycler(helper: BaseViewHolder, item: PersonalHomepageBean.DataBean) {
         val recycler = helper.itemView.findViewById<RecyclerView>(R.id.item_community_rv)
-        // The layout manager and adapter are replaced on each bind, so a reused row drops the
-        // previous post's images.
+        // The layout manager, adapter and count overlay are replaced on each bind, so a reused row
+        // drops the previous post's images and count.
         recycler.layoutManager = GridLayoutManager(mContext,3)
-        val adapter = CommunityImgAdapter(item.images)
+        val hiddenCount = hiddenImageCount(item)
+        val adapter = CommunityImgAdapter(
+            if (hiddenCount > 0) ArrayList(item.images.take(maxPreviewImages)) else item.images
+        )
         recycler.adapter = adapter
+        bindHiddenCount(recycler,hiddenCount)
         adapter.setOnItemClickListener { _, _, pos ->
             //跳转时需要传入的数据集合和fragment集合
 
@@ -68,6 +81,8 @@
             val fragments = ArrayList<Class<*>>()
             // Both lists grow together in image order, so they stay equal in length and pos
             // indexes the tapped URL. With images a, b, c and pos 0, the viewer starts on a.
+            // They cover the whole post even when the grid is shortened: the grid shows the first
+            // images in the same order, so pos is valid here too.
             for (entry in item.images) {
                 datas.add(entry.url)
                 //在需要放大缩小拖拽的时候传入
@@ -102,4 +117,43 @@
             })
         }
     }
+
+    /** Number of the post's images that do not fit into the grid, 0 when all are shown. */
+    private fun hiddenImageCount(item: PersonalHomepageBean.DataBean): Int {
+        val total = item.images?.size ?: 0
+        return if (maxPreviewImages in 1 until total) total - maxPreviewImages else 0
+    }
+
+    private fun bindHiddenCount(recycler: RecyclerView, hiddenCount: Int) {
+        // Decorations survive a change of adapter, so the previous post's count is removed first.
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is HiddenCountDecoration) {
+                recycler.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            recycler.addItemDecoration(HiddenCountDecoration(maxPreviewImages - 1,hiddenCount))
+        }
+    }
+
+    /**
+     * Darkens the grid cell at lastPosition and draws "+hiddenCount" in its centre.
+     */
+    private class HiddenCountDecoration(private val lastPosition: Int, hiddenCount: Int) : RecyclerView.ItemDecoration() {
+        private val text = "+$hiddenCount"
+        private val scrimPaint = Paint().apply { color = Color.argb(128,0,0,0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(),cell.top.toFloat(),cell.right.toFloat(),cell.bottom.toFloat(),scrimPaint)
+            textPaint.textSize = minOf(cell.width,cell.height) / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            c.drawText(text,centerX,centerY - (textPaint.ascent() + textPaint.descent()) / 2f,textPaint)
+        }
+    }
 }
